The logo preview always strokes its outline at a width of 9, whatever size it is drawn at, so the line swamps a small preview and nearly vanishes on a large one. Let callers choose the outline width per renderer, rejecting negative values. Renderers left alone must keep today's look.

When highlightEnabled is set, both shapes are stroked in white with strokePaint.setStrokeWidth(9). The first path goes through transformMatrix just before that, so its geometry probably follows the requested box, while the stroke width is a literal applied afterwards. In a preview 48 units wide, a line of 9 takes almost a fifth of the width; at 1024 it is under one percent. This assumes that the canvas itself carries no scale at that point, which still has to be checked in the helpers. Either way, a caller has no means of asking for another width.

I want the width to be a property of the renderer, starting at 9 and changed through setPreviewOutlineWidth. Multiplying the literal by the static scale would be shorter, but it would alter every existing preview whose scale is not 1 and still leave the caller no say. A static field would match the paints and scale, yet one caller's choice would then leak into every other renderer of this class. IconBase creates this class with the no-argument constructor, so that construction has to keep compiling and keep giving the 9-wide outline; an instance field with a default does both.

Both shapes must read the same field, otherwise the curved outline and the crescent would get different line weights. Zero stays legal because Paint treats it as a hairline. A negative width has no meaning for a stroke, so the setter throws IllegalArgumentException and keeps the previous value. The value lasts until it is set again, so code that shares one renderer across sizes has to set it before each preview. The comment that promises a width of 9 needs to describe a default instead. Colour, the CLEAR mode handling and the ordinary fill-plus-stroke branch are unaffected.

A test should record the stroke width at each drawPath call during a preview. With an untouched renderer both shapes give 9 now and afterwards. After setPreviewOutlineWidth(2f) both should give 2, where today 9 is the only possible result. A further case should pass -1f, expect the exception, and confirm that the next preview still uses the earlier width.

@@ -20,6 +20,19 @@
     public final static Path logoPath =new Path();
     public final static Matrix transformMatrix =new Matrix();
     public static float scale;
+    private float previewOutlineWidth=9;
+
+    /**
+     * Sets the width of the white outline stroked in preview mode, in canvas units; it is not
+     * multiplied by scale. The default is 9 and 0 gives a hairline. The value applies to this
+     * renderer only and stays until it is set again.
+     */
+    public void setPreviewOutlineWidth(float outlineWidth){
+        if(outlineWidth<0){
+            throw new IllegalArgumentException("outlineWidth must not be negative: "+outlineWidth);
+        }
+        previewOutlineWidth=outlineWidth;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke, then applies each code in order: 0 black
@@ -107,15 +120,15 @@
         logoPath.cubicTo(64.23f, 54.24f, 64.2f, 53.88f, 64.18f, 53.52f);
         logoPath.transform(transformMatrix);
             // Highlighted drawing switches both paints to CLEAR so the shape erases what lies
-            // beneath it; in preview mode only a white outline of width 9 is stroked instead of
-            // fill plus stroke.
+            // beneath it; in preview mode only a white outline of previewOutlineWidth (9 unless
+            // set) is stroked instead of fill plus stroke.
             if(highlighted){
                 fillPaint.setXfermode(clearMode);
                 strokePaint.setXfermode(clearMode);
             }
             if(highlightEnabled){
                 strokePaint.setColor(Color.WHITE);
-                strokePaint.setStrokeWidth(9);
+                strokePaint.setStrokeWidth(previewOutlineWidth);
                 canvas.drawPath(logoPath,strokePaint);
             }else{
                 canvas.drawPath(logoPath, fillPaint);
@@ -150,7 +163,7 @@
         }
         if(highlightEnabled){
             strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9);
+            strokePaint.setStrokeWidth(previewOutlineWidth);
             canvas.drawPath(logoPath,strokePaint);
         }else{
             canvas.drawPath(logoPath, fillPaint);
